The firmware fix test only covers two situations: no package at all, and a package written for the linked device's own serial. Nothing shows that the screen sends the package that belongs to the current serial and not just any package that happens to be on the device. If a package downloaded for some other serial were picked up and uploaded, the suite would still pass. We want a case that proves a package kept only for another serial leads to the failure status and reaches nothing on the file service. Existing checks must stay as strict as they are.

The present test sets the serial preference to 985690001234, points the app at a local device stand-in and file service, links over TCP and taps the fix button twice. The first tap, with nothing downloaded, shows the failure string. The second tap comes after a package has been written at UpdateManager.getAppZipPath(app, "985690001234"). The test then waits until the file service holds a file of the same length and the update manager has reached UPDATE, and after that compares the bytes.

This shows that a package is needed and that the right one travels when it exists. It does not show how the screen picks the package. A screen that took the first zip it found in the update folder, or that ignored the serial, would pass both taps. The serial is the only thing that ties a download to a device, so sending another device's firmware is the wrong outcome that matters most here, and no case guards against it.

I will add a second test. It uses the same servers and preferences and writes a package only at getAppZipPath(app, OTHER_SERIAL). Then it taps the button. The failure string must show, and the file service must keep nothing under app/update. The setup is copied from the first test and not shared through a JUnit fixture. The first test's try-with-resources and finally structure, which restores the serial and closes the link even when an assertion fails, reads best kept whole in each method. Moving it into @Before and @After would split those guarantees away from the code they protect.

Two things are worth pulling out. The serial literal "985690001234" appears four times in the first test, and a second test would copy it again. A SERIAL constant next to an OTHER_SERIAL constant makes it obvious which serial each test links and which one it only downloads for. The tile tap and the cast of the current child also repeat, so they go into a small openFirmwareFix(MainActivity) helper. The comment explaining why the cast holds moves to that helper. The first test keeps the same package content because ("firmware " + SERIAL) still gives "firmware 985690001234", so its byte comparison is unchanged.

Test isolation has a trap. The first test leaves its zip on disk at the path for SERIAL. If the app's storage outlived a test, the second test would find a genuine package for the linked serial, the tap would succeed, and the failure would be misleading. I handle this in two places. The first test deletes its zip in the same finally block that stops the update manager. The second test also deletes any leftover at the own-serial path before it writes the other package. That way the second test depends on neither test order nor sandbox cleanup.

There is a quieter edge case. If getAppZipPath ignored its serial argument and returned one path for every serial, writing the other serial's package would create the linked device's own package. The test would then fail for a confusing reason. After writing the other package I therefore assert that the own-serial path still does not exist. This pins down that package paths are per serial, and a mistake there shows up as a clear assertion rather than an upload surprise.

Proving that nothing was sent is harder than proving that something was. The upload starts 8 s after the tap, so I advance the main looper by the same Duration.ofSeconds(8) as the first test. Any wrongly started upload then gets its chance to begin. The transfer itself probably runs off the main thread, though, so an immediate look at the kept directory could run before a wrong upload lands. I use HomeTilesTest.await with a condition that becomes true as soon as anything appears under app/update, and assert that it stays false. This probably costs the helper's full timeout in this one test, but it is the honest form of a negative check against a background transfer.

The condition checks the whole app/update folder rather than one file name. Both serials' packages may well share a file name and differ only by folder, so a check on other.getName() alone could miss an upload of the wrong file under another name. The file service might create the folder before any bytes arrive, so "exists" is not a safe test. The condition is that listFiles returns a non-null, non-empty array. A missing or empty folder counts as nothing sent, and a single received file fails the test.

Here is an example. With the serial set to 985690001234, only OTHER_SERIAL's package on disk and a correct screen, the tap shows firmware_fix_failed. After 8 s of looper time, app/update under the temp directory is still absent or empty, so await returns false and the assertFalse holds. If the screen wrongly uploaded the other package, the listing would grow to length 1, await would return true and the test would fail. In the first test, the input "985690001234" and the content "firmware 985690001234" are the same as before, and the expectations of equal length, equal bytes and step UPDATE stay as they are.

The other serial's package is deleted in a finally block inside the new test, just as the first test now removes its own zip. No leftover can leak into other tests in the class. The outer finally restores the saved serial and closes the DeviceManager connection exactly as the first test does. A failure partway through therefore leaves no changed serial and no open link for later tests.

Besides the new test and the two constants, the file needs an assertFalse static import, and the header comment must describe the second case. It also has to mention that each test restores the serial and link on its own, since its last sentence currently speaks only of one test. No check in the first test is dropped or relaxed. Only literals become the constant, the tile tap moves into the helper, and the zip is cleaned up afterwards.

No production code changes, and nothing outside this class relies on its members, so the helper and constants can be private. The new test only calls things the first test already uses: the preference keys, connectTcp, getAppZipPath, the looper shadow and HomeTilesTest's tile and await.

@@ -4,13 +4,15 @@
  * TCP link is opened for the serial, and the fix button is tapped twice: first with no package, so
  * the status shows failure, then after a package is written at the path UpdateManager gives for
  * that serial. The looper is then advanced past the upload delay, and the test waits until the
- * file service holds the whole file and the update manager has reached UPDATE. The saved serial
- * and the device link are restored in finally.
+ * file service holds the whole file and the update manager has reached UPDATE. A second test
+ * writes a package only for another serial and checks that the tap fails and the file service
+ * receives nothing. Each test restores the saved serial and the device link in finally.
  */
 package com.renvenix.x431pro.activity.diagnose;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,6 +50,11 @@
 @Config(shadows = ShadowLocalActivityManager.class, qualifiers = "w1280dp-h800dp-land-mdpi")
 public class FirmwareFixActivityTest {
 
+  /** The serial the device is linked with. */
+  private static final String SERIAL = "985690001234";
+  /** A serial that belongs to some other device; its package must never be sent. */
+  private static final String OTHER_SERIAL = "985690009999";
+
   @Test
   public void fixingTheFirmwareSendsTheDownloadedPackageToTheLinkedDevice() throws Exception {
     Context app = RuntimeEnvironment.getApplication();
@@ -60,17 +67,14 @@
     // try-with-resources closes both servers even when an assertion fails; their ports are read
     // back with getPort.
     try (VciStandin vci = new VciStandin(0); VciFileService files = new VciFileService(0, kept)) {
-      prefs.putString("serialNo", "985690001234");
+      prefs.putString("serialNo", SERIAL);
       prefs.putString(DeviceConnectHelper.PREF_HOST, "127.0.0.1");
       prefs.putInt(DeviceConnectHelper.PREF_PORT, vci.getPort());
       prefs.putInt(SshUploadTask.PREF_PORT, files.getPort());
       // Links to the host and port stored just above, before the home screen is built.
-      DeviceConnectHelper.connectTcp(app, "985690001234");
+      DeviceConnectHelper.connectTcp(app, SERIAL);
       MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-      HomeTilesTest.tile((HomePageActivityNew) main.getCurrentChild(), 88).performClick();
-      // The tile tap makes the firmware fix activity the current child, which is why the cast
-      // holds.
-      FirmwareFixActivity screen = (FirmwareFixActivity) main.getCurrentChild();
+      FirmwareFixActivity screen = openFirmwareFix(main);
       TextView status = screen.findViewById(R.id.tv_firmware_fix_status);
 
       screen.findViewById(R.id.btn_firmware_fix).performClick();
@@ -78,9 +82,9 @@
 
       // The package is written at exactly the path UpdateManager computes for this serial; mkdirs
       // creates the folders if they do not exist yet.
-      File zip = new File(UpdateManager.getAppZipPath(app, "985690001234"));
+      File zip = new File(UpdateManager.getAppZipPath(app, SERIAL));
       zip.getParentFile().mkdirs();
-      Files.write(zip.toPath(), "firmware 985690001234".getBytes("UTF-8"));
+      Files.write(zip.toPath(), ("firmware " + SERIAL).getBytes("UTF-8"));
       screen.findViewById(R.id.btn_firmware_fix).performClick();
       shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(8)); // the upload starts 8 s after the tap
       // The file service keeps the upload under app/update with the package's own file name.
@@ -96,6 +100,7 @@
         assertEquals(app.getString(R.string.firmware_fix_started), status.getText().toString()); // no failure shown
       } finally {
         page.updateManager.stop(); // its progress watch ends
+        zip.delete(); // no package is left behind for the next test
       }
     } finally {
       // Restored even when a step fails, so later tests see the original serial and no open link.
@@ -103,4 +108,53 @@
       DeviceManager.getInstance().closeConnection();
     }
   }
+
+  @Test
+  public void aPackageDownloadedForAnotherSerialIsNotSent() throws Exception {
+    Context app = RuntimeEnvironment.getApplication();
+    PreferenceHelper prefs = PreferenceHelper.getInstance(app);
+    String serial = prefs.getString("serialNo");
+    Path kept = Files.createTempDirectory("vci-files");
+    try (VciStandin vci = new VciStandin(0); VciFileService files = new VciFileService(0, kept)) {
+      prefs.putString("serialNo", SERIAL);
+      prefs.putString(DeviceConnectHelper.PREF_HOST, "127.0.0.1");
+      prefs.putInt(DeviceConnectHelper.PREF_PORT, vci.getPort());
+      prefs.putInt(SshUploadTask.PREF_PORT, files.getPort());
+      DeviceConnectHelper.connectTcp(app, SERIAL);
+      MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+      FirmwareFixActivity screen = openFirmwareFix(main);
+      TextView status = screen.findViewById(R.id.tv_firmware_fix_status);
+
+      // Only the other serial has a package; the linked serial's path must stay empty.
+      File own = new File(UpdateManager.getAppZipPath(app, SERIAL));
+      own.delete();
+      File other = new File(UpdateManager.getAppZipPath(app, OTHER_SERIAL));
+      other.getParentFile().mkdirs();
+      Files.write(other.toPath(), ("firmware " + OTHER_SERIAL).getBytes("UTF-8"));
+      try {
+        assertFalse(own.exists()); // packages are kept per serial
+        screen.findViewById(R.id.btn_firmware_fix).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(8)); // past the upload delay
+        assertEquals(app.getString(R.string.firmware_fix_failed), status.getText().toString());
+        // Nothing of any name may arrive; the wait gives a wrongly started upload time to land.
+        File updates = kept.resolve("app/update").toFile();
+        assertFalse(HomeTilesTest.await(() -> {
+          File[] sent = updates.listFiles();
+          return sent != null && sent.length > 0;
+        }));
+      } finally {
+        other.delete();
+      }
+    } finally {
+      prefs.putString("serialNo", serial);
+      DeviceManager.getInstance().closeConnection();
+    }
+  }
+
+  /** Taps the home screen's tile 88. The tap makes the firmware fix activity the current child,
+   * which is why the cast holds. */
+  private static FirmwareFixActivity openFirmwareFix(MainActivity main) {
+    HomeTilesTest.tile((HomePageActivityNew) main.getCurrentChild(), 88).performClick();
+    return (FirmwareFixActivity) main.getCurrentChild();
+  }
 }
